The status lines of a script run do not match what each action did. A toast with the same text as the one before is never printed, several toasts in one action look like one, and a second started intent turns up under a later action. Once the newest dialog is dismissed, an older one still on screen is missing from the line and gets no back press, while a dialog click still lands on the dismissed one. Each line should account for its own action, and dialog actions should reach the dialog on screen or fail clearly.

The script runner is only useful if its output can be trusted line by line. Someone reads "> tap 740 230 | ..." and takes the rest of that line as the result of that tap. Three parts of the status line break this in different ways, and two of the actions choose their target by the same faulty rule as one of those parts. I treat it all as one problem: what is printed, and what is acted on, should belong to the present moment and to the present action.

The toast part compares text. show asks for the text of the latest toast and prints it only if it differs from mLastToast. That does stop an old toast from being repeated on every line, which is what the field is for, but it treats equal text as the same toast. If a script taps the same button twice and each tap toasts "Not enough", the first line ends with " | toast: Not enough" and the second has no toast at all. A reader would conclude that the second tap did nothing.

What separates a new toast from an old one is that another has been shown, so the count is the right thing to remember. ShadowToast offers shownToastCount, and the difference from the last count tells how many toasts the action produced. In the example the count goes from 0 to 1 and then to 2, the difference is 1 both times, and both lines carry the toast. When a line only waits, the difference is 0 and nothing is printed, so the purpose of the old field is still served.

The count also uncovers a second loss. If one action shows "Saved" and then "Unlocked", only the latest text is read and "Saved" disappears without trace. ShadowToast gives text only for the latest toast, so I can't print the earlier ones through it, but I can say that they existed. The new line reads " | toast: Unlocked (latest of 2)". I prefer that to stepping the clock and sampling after each frame, because two toasts in the same frame would still collapse into one and frames would take on a reporting job. With a single new toast the wording stays exactly as it is now.

One detail of the present condition is worth keeping. It checks that the text is not null, which covers the case of no toast so far and probably also a toast built from a custom view. I keep that check next to the count, so no line ever says "toast: null". The count is stored before the check, otherwise a toast without text would be counted again in a later line.

The intent part has the opposite fault: it prints too little now and the rest too late. getNextStartedActivity removes and returns one intent, the oldest, and show calls it once per line. If a tap starts two activities, the tap's line shows the first, and the second sits in the queue until the next line, even if that is only "wait 1". If every action started two, the report would fall one further behind each time. Draining the queue until it returns null puts both on the tap's line, oldest first, as two " | intent: " entries.

The dialog part relies on ShadowDialog.getLatestDialog together with isShowing. The latest dialog remains the latest after it is dismissed. Suppose an exit question is open and a second alert is raised over it, then closed. The latest is now the closed one, isShowing is false, and the status line mentions no dialog although the exit question is still on the screen.

The back action makes the same choice, and there the effect is worse than a missing word. With the same two dialogs, the present check fails on the dismissed one and the key down and key up go to the activity, past the dialog that a player would be looking at. With the new lookup, back calls onBackPressed on the exit question. When nothing is showing, the lookup gives null and the activity still gets its two key events.

The dialog action doesn't even ask whether its target is showing. It casts the latest dialog and clicks. If a script has "dialog positive" twice and the first click closes the alert, the second click reaches the button of the closed alert and can run its listener again, which no player could cause. If there has never been a dialog, the same line fails with a bare NullPointerException that says nothing about the script.

So I want a single lookup, showingDialog, that walks ShadowDialog.getShownDialogs from the newest backwards and returns the first that is still showing, or null. All three places use it, so the dialog named in a status line is the one the next back or click will reach. Adding isShowing to the dialog branch alone would stop the stale click but would leave the dialog underneath unreachable. Since getShownDialogs is probably in order of showing, the last one still showing should be the one on top.

For a dialog click with nothing suitable on top I throw an IllegalStateException that quotes the script line. Skipping it silently would be gentler, but the script would then run on from a state its author did not mean, and the mistake would surface many lines later. This does change results for a script that clicked a dismissed dialog by accident; it now stops there, which is what I want. The same exception covers a top dialog that is not an AlertDialog, where the cast fails today. Any word other than positive still clicks the negative button, as the comment there says.

I leave the choice of what to print for a dialog alone. Title and message are printed for an AlertDialog only, and another kind of dialog on top still adds nothing to the line. If two alerts are open at once, only the upper one is printed, since that is the one the actions reach. The wording " | dialog: title / message" is the same as before.

The helpers that other test classes use, such as launch, startToWelcome, frames, stroke and sceneManager, are not involved, so those tests keep what they have. Everything new is private. The text at the top of the file speaks of a "new toast and started intent" in the singular and says that only an unknown word throws, so it has to be brought in line with the new behaviour.

To pin this down I would check the printed lines for a few small situations: the same toast text shown by two successive actions appears on both lines, two toasts in one action give "(latest of 2)", and a wait after either prints no toast. Two activities started by one action should both be on its line and none on the next. For dialogs, opening two, dismissing the upper one and then sending back should close the lower one, and a click once both are gone should throw with the script line in its message.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole game from a text script under Robolectric. play launches BladeActivity and
  * reads one action per line: wait, tap, swipe, back or a dialog click. It sends each action to
- * views, dialogs or the clock and prints a status line with the current scene, visible texts,
- * dialog, new toast and started intent. Blank lines and lines beginning with # are skipped, and an
- * unknown word throws. The static helpers for launching, running frames, reaching the scene
- * manager and stroking are public for other tests.
+ * views, dialogs or the clock and prints a status line with the current scene, visible texts, the
+ * dialog on top, and the toasts and intents that came with the action. Blank lines and lines
+ * beginning with # are skipped. An unknown word throws, and so does a dialog click when no alert
+ * dialog is on top. The static helpers for launching, running frames, reaching the scene manager
+ * and stroking are public for other tests.
  */
 package com.zenvetix.andengine.scene;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Plays the game as its host would: launches the launcher activity, runs the clock and sends the
@@ -51,10 +53,10 @@
 public class Play {
 	private Activity mActivity;
 	/**
-	 * Remembers the last toast printed, so a toast that stays the latest appears in only one
-	 * status line.
-	 */
-	private String mLastToast;
+	 * How many toasts had been shown at the last status line, so a toast appears only in the line
+	 * of the action that showed it, even if its text is the same as that of the one before.
+	 */
+	private int mToastCount;
 
 	@Test
 	public void play() throws Exception {
@@ -76,8 +78,8 @@
 			} else if (w[0].equals("back")) {
 				// A showing dialog gets the back press. Only when there is none does the activity
 				// get a key down and key up.
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				if (dialog != null && dialog.isShowing()) {
+				Dialog dialog = showingDialog();
+				if (dialog != null) {
 					dialog.onBackPressed();
 				} else {
 					mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -85,7 +87,13 @@
 				}
 				frames(0.1f);
 			} else if (w[0].equals("dialog")) {
-				AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+				// A dismissed dialog must not be clicked: its button could run the listener again,
+				// which no player can do.
+				Dialog top = showingDialog();
+				if (!(top instanceof AlertDialog)) {
+					throw new IllegalStateException("no alert dialog to click: " + line);
+				}
+				AlertDialog dialog = (AlertDialog) top;
 				// Any word other than positive clicks the negative button.
 				dialog.getButton(w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				frames(0.1f);
@@ -111,6 +119,20 @@
 		// Seven seconds of clock lets the logo scene give way to the welcome menu.
 		frames(7);
 		return activity;
+	}
+
+	/**
+	 * The topmost dialog still on screen, or null if there is none. The latest dialog alone does not
+	 * tell: it stays the latest once dismissed, even if an earlier one still shows beneath it.
+	 */
+	private static Dialog showingDialog() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
 	}
 
 	private static float f(String s) {
@@ -168,23 +190,43 @@
 			}
 			texts(scene, scene.getSceneConfig().getEntityConfig(), out);
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof AlertDialog && dialog.isShowing()) {
+		// The same dialog that the next back or dialog action will reach.
+		Dialog dialog = showingDialog();
+		if (dialog instanceof AlertDialog) {
 			out.append(" | dialog: ").append(shadowOf((AlertDialog) dialog).getTitle()).append(" / ").append(shadowOf((AlertDialog) dialog).getMessage());
 		}
-		// The latest toast stays the same until a new one appears, so it is compared with the last
-		// toast printed.
+		toasts(out);
+		intents(out);
+		System.out.println(out);
+	}
+
+	/**
+	 * The latest toast, if any was shown since the last status line. Only its text can be asked for,
+	 * so when there were more, their number is printed after it.
+	 */
+	private void toasts(StringBuilder out) {
+		int count = ShadowToast.shownToastCount();
+		int fresh = count - mToastCount;
+		mToastCount = count;
 		String toast = ShadowToast.getTextOfLatestToast();
-		if (toast != null && !toast.equals(mLastToast)) {
-			out.append(" | toast: ").append(mLastToast = toast);
-		}
+		if (fresh <= 0 || toast == null) {
+			return;
+		}
+		out.append(" | toast: ").append(toast);
+		if (fresh > 1) {
+			out.append(" (latest of ").append(fresh).append(")");
+		}
+	}
+
+	/** Every activity started since the last status line, oldest first. */
+	private static void intents(StringBuilder out) {
 		// getNextStartedActivity removes the intent it returns, so each started activity is
-		// printed once.
+		// printed once. Emptying the queue keeps a second one out of the next action's line.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent != null) {
+		while (intent != null) {
 			out.append(" | intent: ").append(intent);
-		}
-		System.out.println(out);
+			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
 	}
 
 	/** The text of each shown Text entity, by id. */
